The connectivity check on the application object only works by blocking the calling thread for up to the given timeout. The splash screen and the gallery click handler call it with a one-second limit, which probably means the main thread freezes whenever the network is slow or missing. The application should also offer a way to run the same check in the background and get the answer back on the main thread. The caller must be able to drop a pending answer, for example when the screen that asked for it goes away.

Today the only way to ask whether the device really reaches the network is hasInternet(int timeoutMs). Its comment says it runs a look-up on a fresh single-thread executor and blocks the caller for up to timeoutMs milliseconds. It returns false on interrupt, task failure, timeout or a null address. The header comment of the class says the same: the method blocks the thread that calls it.

The two known callers, the splash runnable and the gallery connection-check click listener, both call MyApplication.instance.hasInternet(1000) right after a cheaper network-availability check. Those are UI entry points, so they are most likely on the main thread. On a dead or slow connection each of them stalls drawing and input for up to a full second.

I want a second way in that runs the same check off the calling thread and delivers the boolean on the main thread. The new method calls hasInternet itself, so both paths share one idea of "connected". There is no second copy of the look-up, the timeout handling or the null-address rule. I keep hasInternet as it is, because the existing callers and any tests still rely on its blocking contract. I only add to its comment that main-thread callers should prefer the background form.

I also considered making hasInternet reuse one long-lived executor instead of creating and shutting one down per call. That would not solve the blocking at all, and it would make the shutdownNow in its finally block, which interrupts a timed-out look-up, unsafe to keep. So the new work lives beside it. For the background path I add a cached thread pool held in a private final field, internetCheckExecutor. A cached pool means two checks started close together, say a double tap, do not queue behind each other for a whole timeout each. Idle threads end on their own, which matters for an object that lives as long as the process. I also add a Handler bound to Looper.getMainLooper(). Both are created in field initialisers. That is safe because neither depends on onCreate having run, and getMainLooper works from any thread.

Results need a type to arrive through. I add a small public callback interface with one method that takes the boolean. The application already leans on small listener objects, so a plain interface with anonymous-class implementations fits. I also write the new code with anonymous Runnable classes rather than lambdas, because nothing in this class uses lambdas and I do not want to assume a language level.

Cancellation is the part that needs care. An activity that started a check and is then finished must not get a callback that touches dead views. Returning the raw Future from submit looks tempting, but it does not cover the case where the work has already finished and only the posted delivery is still waiting in the main queue. There, Future.cancel does nothing and isCancelled stays false, so the callback would still fire. I therefore return my own small handle. It holds an AtomicBoolean and a volatile reference to the submitted task. Its cancel() sets the flag first and then cancels the task with interruption if the task is known. The posted Runnable checks the flag on the main thread before it calls back. If cancel is called on the main thread, it always runs either before the delivery Runnable or after it, never during it. So once cancel has run there, the callback is guaranteed not to fire.

There is a small ordering gap: the task reference is stored only after submit returns. A cancel that runs before that store finds no task to interrupt. To close it, checkInternetAsync checks the flag again right after storing the task and cancels the task if the flag is already set. The background Runnable also checks the flag before it starts the look-up. A check cancelled before it begins then does no network work at all.

When a running check is interrupted, hasInternet's future.get throws InterruptedException. The method logs it, shuts its own executor down and returns false. That false still gets posted, but the delivery sees the cancelled flag and drops it. So a cancelled check never reports "no internet" to anyone. The comment on the new method says so, because otherwise a reader would expect a false result after a cancel.

Edge cases: a callback of null is the caller's mistake and would throw on the main thread, as any listener would. Calling checkInternetAsync from a background thread works, but there a concurrent cancel may race with delivery. I word the handle's comment so the guarantee is tied to cancelling on the main thread. A timeoutMs of zero or less is passed straight to hasInternet, so it behaves exactly as the blocking call does for that value. Nothing touches prefs or getAdsData, so the stored ads configuration and its keys stay as they are.

An example makes the difference concrete. With the network down and the DNS look-up hanging, SplashRunnable calling hasInternet(1000) on the main thread freezes for about 1000 ms and then gets false. Under the new path, checkInternetAsync(1000, callback) returns a handle at once. About 1000 ms later callback.onInternetChecked(false) runs on the main thread while the UI keeps drawing. If the activity calls cancel() on the handle in its onDestroy during that second, the pool thread is interrupted, hasInternet returns false early, and the callback is never invoked. With a working connection the look-up finishes quickly, and the callback receives true on the next pass of the main loop.

Beyond the method and the two types, the imports grow by Handler, Looper and AtomicBoolean. The class header comment and the hasInternet comment mention the new route so the blocking warning points somewhere useful. Moving the splash and click-listener callers onto the new method is a separate step in their own files.

A test should pin three things under a Robolectric-style main looper. First, after a check on an unreachable or stubbed connection, the callback fires exactly once with the same value hasInternet gives. Second, it fires only after the main looper is run, never synchronously inside checkInternetAsync. Third, calling cancel() before the looper is idled means the callback never fires, even though the background work has completed.

@@ -2,13 +2,16 @@
  * Sets up the Audience Network, Mobile Ads and Firebase Analytics SDKs when the process starts,
  * puts itself and its context in static fields, and keeps the preferences that hold the stored ads
  * configuration. getAdsData reads prefs, which is assigned only in onCreate, so it must not run
- * before onCreate; hasInternet uses no instance state and blocks the thread that calls it.
+ * before onCreate; hasInternet uses no instance state and blocks the thread that calls it, while
+ * checkInternetAsync runs the same check on a background thread and reports on the main thread.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.XAdsUtils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
 
@@ -39,6 +43,14 @@
     public static MyApplication instance = null;
     public SharedPreferences prefs;
     public boolean initialized = false;
+    /**
+     * Runs checkInternetAsync calls; threads are made as needed and end after sitting idle.
+     */
+    private final ExecutorService internetCheckExecutor = Executors.newCachedThreadPool();
+    /**
+     * Delivers checkInternetAsync results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -69,7 +81,8 @@
     /**
      * Runs ConnectivityChecker on a new single-thread executor, shut down before returning, and
      * blocks the caller for up to timeoutMs milliseconds. It returns false on interrupt, task
-     * failure, timeout or a null address.
+     * failure, timeout or a null address. Callers on the main thread should use checkInternetAsync
+     * instead, so the wait does not hold up drawing and input.
      */
     public boolean hasInternet(int timeoutMs) {
         // Starts true and is cleared only by a caught exception or a null result, so a look-up
@@ -102,6 +115,38 @@
         return hasInternet;
     }
 
+    /**
+     * Runs hasInternet(timeoutMs) on a background thread and passes the result to callback on the
+     * main thread, so the caller is not blocked. Cancelling the returned handle on the main thread
+     * before the result arrives stops the callback; a running look-up is interrupted, and the false
+     * it then yields is not reported.
+     */
+    public InternetCheck checkInternetAsync(final int timeoutMs, final InternetCheckCallback callback) {
+        final InternetCheck check = new InternetCheck();
+        check.task = internetCheckExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (check.isCancelled()) {
+                    return;
+                }
+                final boolean result = hasInternet(timeoutMs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!check.isCancelled()) {
+                            callback.onInternetChecked(result);
+                        }
+                    }
+                });
+            }
+        });
+        // A cancel that ran before task was stored could not interrupt it, so do that here.
+        if (check.isCancelled()) {
+            check.task.cancel(true);
+        }
+        return check;
+    }
+
 
     /**
      * Parses the JSON under allads_details again on each call, so every call returns a new object
@@ -111,4 +156,32 @@
         return new Gson().fromJson(prefs.getString("allads_details", ""), AdsData.class);
     }
 
+    /**
+     * Receives the result of checkInternetAsync on the main thread.
+     */
+    public interface InternetCheckCallback {
+        void onInternetChecked(boolean hasInternet);
+    }
+
+    /**
+     * Handle for one pending checkInternetAsync call. Cancelling is final: once cancel has run on
+     * the main thread, the callback of that call is never invoked.
+     */
+    public static final class InternetCheck {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> task;
+
+        public void cancel() {
+            cancelled.set(true);
+            Future<?> running = task;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
 }
